The blacklist row's checkbox logic spells out both outcomes in full wherever it sets or reacts to the checked state. The tap handler holds two near-identical branches, one of them behind a redundant second test, so a change to how taps are handled has to be made twice. State the shared behaviour once, with the tint, the database operation and the initial checkmark exactly as they are today.

The tap handler in onCheckedChanged splits on isChecked and then does the same three things on each side: it asks checkbox.isPressed(), sets the background of finalConvertView, and starts an AsyncBlacklistTask built from getMusicInfo(checkbox). Only two values differ, the colour and the string given to execute. The else side also tests !isChecked, which is always true there, so a reader stops to look for a third case that does not exist. The comment explaining why only pressed changes count sits in the checked branch alone, although the rule holds for both. The initial state has a smaller version of the same habit: an if and an else that call setChecked with true and false, when the condition is already the value wanted.

I want the isPressed() guard to come first and stand once, because it is the real decision: does this change come from a touch or not. Inside it, isChecked picks the colour and the operation. The comment moves up with the guard and its wording still holds. For the initial state, setChecked takes !blacklisted.equals("0") directly.

Pulling the branch body into a helper that takes a colour and an operation would also remove the repetition, but it would keep two calls and the outer split for something with a single call site. Replacing the "ADD" and "REMOVE" strings with a boolean is tempting too, but it changes what AsyncBlacklistTask accepts, and that is a separate question from the repeated branches. I keep the strings and the way the task is constructed. The album, artist, genre and song adapters each supply their own getMusicInfo(CompoundButton), so that call keeps its argument and still happens once per tap, after the tint is set and before execute.

Some values to check against. A touch that ticks the box arrives with isChecked true and isPressed() true: the present code sets 0xccff4444 and executes "ADD", and the new code picks the same pair. A touch that clears it gives Color.TRANSPARENT and "REMOVE" both ways. A change made while the box is not pressed does nothing in either form, whichever way isChecked points. For the initial state, a blacklisted value of "0" gives an unchecked box and "1" a checked one, before and after. An empty string also counts as checked today, since it is not equal to "0", and that stays so. A null value fails on the equals call in both forms, so I am not altering that either.

Both colours are plain ints, so the conditional expression needs no cast, and no import changes. A test should pin down the four combinations of pressed and checked, looking at the row background and at whether a task starts with "ADD", with "REMOVE" or not at all. It should also bind rows with status "0" and "1" and check the box.

@@ -127,10 +127,7 @@
         }
 
         /* Provides a checkmark for entries that are already blacklisted */
-        if(!blacklisted.equals("0"))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(!blacklisted.equals("0"));
 
         // The row's keys are stored on the checkbox under string resource ids. The listener and
         // the subclass's getMusicInfo can then rebuild the database key from the view alone.
@@ -144,27 +141,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
-                if(isChecked){
-                    // Only changes made while the box is pressed by touch reach the database;
-                    // checked-state changes made from code pass through without effect. The tint
-                    // changes at once, while the database write runs later with no completion
-                    // callback.
-                    if(checkbox.isPressed()) {
-                        finalConvertView.setBackgroundColor(0xccff4444);
+                // Only changes made while the box is pressed by touch reach the database;
+                // checked-state changes made from code pass through without effect. The tint
+                // changes at once, while the database write runs later with no completion
+                // callback.
+                if(checkbox.isPressed()) {
+                    finalConvertView.setBackgroundColor(isChecked ? 0xccff4444 : Color.TRANSPARENT);
 
-                        AsyncBlacklistTask task = new AsyncBlacklistTask(getMusicInfo(checkbox));
-                        task.execute("ADD");
-                    }
-                }
-                else {
-                    if(!isChecked){
-                        if(checkbox.isPressed()) {
-                            finalConvertView.setBackgroundColor(Color.TRANSPARENT);
-
-                            AsyncBlacklistTask task = new AsyncBlacklistTask(getMusicInfo(checkbox));
-                            task.execute("REMOVE");
-                        }
-                    }
+                    AsyncBlacklistTask task = new AsyncBlacklistTask(getMusicInfo(checkbox));
+                    task.execute(isChecked ? "ADD" : "REMOVE");
                 }
             }
         });
